The real-time engine says almost nothing about how a run went. When the maximum time is reached it prints one event count, and that count lumps cancelled events in with the rest. When all nodes terminate it prints "All node terminated " (usually twice) and no count at all. Nothing shows how far behind schedule events were dispatched, or how many events were parked because their node was still busy. Both matter for judging whether a real-time deployment keeps up. Each run should end with one consistent summary on both exit paths, printed to the console and written to the report log, and the figures should stay readable from code afterwards.

The engine's main loop in `run(World, boolean)` keeps a single local counter, `count`, which goes up once for every event taken off the queue. That includes cancelled ones, as the comment beside it says. The counter is only ever shown in the message printed when the outer `while` ends because `time()` passed `Param.MaxTime`. On the other exit path, where `terminated_node == node_num`, the method returns straight after printing "All node terminated ". The count is lost there, and that is probably the more common way a run ends in practice.

The termination path also has a second problem. The inner loop checks `terminated_node == node_num`, prints "All node terminated " and breaks. Control then falls back to the top of the outer loop. Unless the clock has passed `MaxTime` in the meantime, the same check fires there, prints the same line again and returns. For a world of three nodes whose last node terminates while due events are being drained, the console shows the message twice and no figures. Under the new code it shows one "All node terminated ", then "Events processed: N - all nodes terminated", then the summary.

What is missing most for a real-time engine is any view of lateness. The inner loop runs while `time() >= e.time()`, so every event it dispatches is already on time or behind. The gap `time() - e.time()` at that moment is exactly how late it ran. The outer sleep is capped at `Param.MaxSleepTime` milliseconds, so the engine wakes at least that often. A delay larger than that cap therefore cannot come from sleep granularity. It means a backlog of due events, or triggers that take too long. That gives a threshold already present in the code, so I do not need to invent a tolerance constant. An event counts as late when its delay in milliseconds exceeds `Param.MaxSleepTime`.

The cyber-thread branch has a similar blind spot. When a node already has a thread allocated, the event goes onto `node.skip_event_list` and is not run by the engine at that point. How often that happens says a lot about whether the thread pool keeps up, and right now it leaves no trace. Counting those hand-offs is one increment beside the `add`. The counter is touched only by the engine thread, so it does not need the node's lock for its own sake, even though it sits inside that `synchronized` block.

I keep the statistics as private instance fields rather than locals, for two reasons. They have to outlive `run(World, boolean)` so that `run()`, tests or subclasses can read them afterwards. They also need to be reachable from small helper methods instead of inflating the already deep loop. The fields hold the processed, cancelled and deferred counts, the late-event count, the maximum lateness and the summed lateness. They are reset at the start of every `run(World, boolean)`, so a second run on the same engine does not inherit the first run's numbers. Instance rather than static fields fit because several anonymous `RealEngine` subclasses exist in the program and each engine object should report its own run. The public read accessors follow the style of `e.time()` and `node.threadAllocated()`: a method named after the value.

One alternative the code itself suggests is adding the lateness to the existing per-event trace line "--- Real Time: ... --- Event: ...". I leave that line's text alone. Other tools may read the trace, and a per-event figure does not answer the question the task asks, which is about the run as a whole.

For the cancelled count I read `e.cancelled()` once into a local `cancelled` at the top of the dispatch step, and use that local both to decide whether to dispatch and, further down, whether to count the event as cancelled. Calling `e.cancelled()` twice could disagree if another thread cancels the event in between. Then an event could be both dispatched and counted as cancelled. With the single read, "dispatched" is simply processed minus cancelled, and the mean lateness divides the summed lateness by that number.

The lateness is recorded through a small helper before the event is handed to a pool thread or triggered. So for cyber-thread events it measures the delay until the engine hands them off, not until a pool thread actually starts them. Deferred events are recorded the same way, since from the engine's point of view they were dispatched to the node. The helper clamps a negative delay to zero. The loop condition rules one out, but the clock probably follows the wall clock when `Param.UseComputerTime` is set, and a clock step between the condition and the subtraction should not drag the totals below zero.

The summary goes to `Log.stdout` and also to `rep`, which `beginLogging` opens alongside the trace log, so it ends up next to the "final world state" report. I only write to `rep` when it is set. `run(World, boolean)` is public, and a test driving it directly may never have called `beginLogging`. A missing report log should not turn a finished run into an exception. The existing "Events processed: ... - maximum time reached" line keeps its exact text. The count in it now comes from the field and keeps its old meaning, cancelled events included. The termination path gets the matching line with "- all nodes terminated". The extra detail then follows on its own line.

Take an example. Three events are queued at 10.0, 10.0 and 10.2, the second is cancelled, and the loop wakes with `time()` at 10.05. Today the inner loop triggers the first, removes the cancelled one, and stops because 10.2 is still ahead. `count` is 2 and nothing else is known. With the new code, `eventsProcessed` is 2, `eventsCancelled` is 1, one event has been dispatched, and the maximum and mean lateness are both 0.05 s. If `MaxSleepTime` is above 50 that event does not count as late. If a slow trigger then pushed the 10.2 event to 10.6, its 0.4 s delay would count as late with a `MaxSleepTime` of 100 and raise the maximum to 0.4.

One edge case remains. If the last node terminates during the inner loop, it now breaks silently and leaves the announcement to the outer check. If the clock has passed `MaxTime` by the time the outer `while` re-evaluates, the loop exits through the maximum-time path. The summary then names that as the reason. That is accurate about what stopped the loop, and the message is printed once either way. An exception from a trigger still escapes through the `finally` without a summary. I accept that, because the figures remain readable through the accessors.

The class comment and the javadoc of `run(World, boolean)` need a sentence each saying that statistics are kept per run and reported when it stops. The comment about cancelled events being counted should say they are also tallied separately. I leave the unused `TimeThread` variable and its `finally` alone, because they have nothing to do with this change.

A test should drive a small world with a known schedule and assert several things. The processed count should equal dispatched plus cancelled. A cancelled event should raise only `eventsCancelled()`. A second `run` should start from zero. When all nodes terminate, "All node terminated " should appear exactly once, followed by the count line. With cyber threads on and a node kept busy, `eventsDeferred()` should match the number of events parked on that node.

@@ -23,8 +23,26 @@
  * 
  * Hybrid is obtained via initialize:
  * set Param.RealTime = true.
+ *
+ * Each run keeps statistics on how many events were
+ * processed, cancelled or deferred to a busy node and
+ * how late they were dispatched; they are reported when
+ * the run stops and stay readable until the next run.
  */
 public abstract class RealEngine extends Engine {
+	/** events taken off the queue during the last run, cancelled ones included */
+	private int eventsProcessed;
+	/** cancelled events dropped during the last run */
+	private int eventsCancelled;
+	/** application events parked on a busy node's skip_event_list during the last run */
+	private int eventsDeferred;
+	/** dispatched events that ran more than Param.MaxSleepTime ms after their scheduled time */
+	private int lateEvents;
+	/** largest delay, in seconds, between an event's scheduled time and its dispatch */
+	private double maxLateness;
+	/** sum of the dispatch delays, in seconds, used for the mean */
+	private double totalLateness;
+
 	/**
 	 * Must run before the world is built: it resets time and the event queue and forces the
 	 * parameters below. Staging is not supported in real-time mode, so the process exits rather
@@ -60,20 +78,26 @@
 	/**
 	 * Starts the Engine and processes events until
 	 * {@link Param#MaxTime} is reached or all nodes have terminated.
+	 * The statistics of the run are reset at the start and a summary
+	 * is printed and written to the report log when it stops.
 	 * @param world The world to be run
 	 */
 	@Override
 	public void run (World world, boolean display) {
 		Event e;
-		int count = 0;  // number of events processed
 		TimeThread tt = null;
 		int node_num = world.allNodes().size();
+		// statistics are kept per run, so a second run starts from zero
+		resetStatistics();
 		try {
 			// Ends once the clock passes MaxTime. The queue empties only when nothing further is
 			// posted.
 			while (!(time() > Param.MaxTime)) {
 				if (terminated_node == node_num) {
 					Log.stdout.println("All node terminated ");
+					Log.stdout.println("Events processed: " + eventsProcessed +
+							" - all nodes terminated");
+					reportStatistics("all nodes terminated");
 					return;
 				}
 				// The queue is locked only when cyber threads or the real network can post events
@@ -109,11 +133,14 @@
 					// Runs every event that is already due before sleeping again. It stops when
 					// the queue runs dry.
 					while (time() >= e.time()) {
-						if (terminated_node == node_num) {
-							Log.stdout.println("All node terminated ");
+						// Leaves the announcement to the outer loop, which reports the
+						// termination once together with the summary.
+						if (terminated_node == node_num)
 							break;
-						}
-						if (!e.cancelled()) {
+						boolean cancelled = e.cancelled();
+						if (!cancelled) {
+							// the loop condition means the event is due, so this is its delay
+							recordDispatch(time() - e.time());
 							log.println(1, "--- Real Time: " + Log.tf.format(time()) + " --- Event: " + e.logRepShort());
 							if (Param.CyberThread && !Param.MultiQ){
 								if (e instanceof ApplicationEvent){
@@ -132,6 +159,7 @@
 											this.cyberThreadExecutor.execute(new CyberThreadForPool(ae));
 										}else{
 											node.skip_event_list.add(ae);
+											eventsDeferred++;
 										}
 									}	
 
@@ -141,8 +169,11 @@
 								e.trigger();
 							}
 						}
-						// Cancelled events are counted too, since they are removed the same way.
-						count++;
+						// Cancelled events are counted too, since they are removed the same way;
+						// they are also tallied separately so the summary can tell them apart.
+						if (cancelled)
+							eventsCancelled++;
+						eventsProcessed++;
 						if (!Param.CyberThread && !Param.UseRealNetwork){
 							q.remove(e);
 							e = q.peek();
@@ -159,8 +190,9 @@
 					}
 				}
 			}
-			Log.stdout.println("Events processed: " + count +
+			Log.stdout.println("Events processed: " + eventsProcessed +
 					" - maximum time reached");
+			reportStatistics("maximum time reached");
 		} finally {
 			/* try to terminate the timer thread when something bad happens */
 			if (tt != null)
@@ -192,6 +224,79 @@
 
 		Log.stdout.println("done");
 		Log.stdout.println("");
+	}
+
+	/**
+	 * Clears the statistics of the previous run.
+	 */
+	protected void resetStatistics () {
+		eventsProcessed = 0;
+		eventsCancelled = 0;
+		eventsDeferred = 0;
+		lateEvents = 0;
+		maxLateness = 0.0;
+		totalLateness = 0.0;
+	}
+
+	/**
+	 * Records how far behind its scheduled time an event was dispatched.
+	 * @param lateness delay in seconds between the event time and the dispatch
+	 */
+	private void recordDispatch (double lateness) {
+		// a wall clock step could make the delay negative; treat it as on time
+		if (lateness < 0.0)
+			lateness = 0.0;
+		totalLateness += lateness;
+		if (lateness > maxLateness)
+			maxLateness = lateness;
+		// the loop wakes at least every MaxSleepTime ms, so anything later than that
+		// comes from a backlog of due events rather than from the sleep granularity
+		if (lateness * 1000.0 > Param.MaxSleepTime)
+			lateEvents++;
+	}
+
+	/**
+	 * Prints the statistics of the last run to the console and
+	 * to the report log, if it is open.
+	 * @param reason why the run stopped
+	 */
+	protected void reportStatistics (String reason) {
+		String summary = "Run stopped (" + reason + "): "
+				+ eventsDispatched() + " dispatched, "
+				+ eventsCancelled + " cancelled, "
+				+ eventsDeferred + " deferred to busy nodes, "
+				+ lateEvents + " later than " + Param.MaxSleepTime + " ms"
+				+ " - lateness max " + Log.tf.format(maxLateness)
+				+ " s, mean " + Log.tf.format(meanLateness()) + " s";
+		Log.stdout.println(summary);
+		if (rep != null)
+			rep.println(summary);
+	}
+
+	/** @return events taken off the queue during the last run, cancelled ones included */
+	public int eventsProcessed () { return eventsProcessed; }
+
+	/** @return cancelled events dropped during the last run */
+	public int eventsCancelled () { return eventsCancelled; }
+
+	/** @return events triggered or handed to a node during the last run */
+	public int eventsDispatched () { return eventsProcessed - eventsCancelled; }
+
+	/** @return application events parked because their node was busy */
+	public int eventsDeferred () { return eventsDeferred; }
+
+	/** @return dispatched events later than Param.MaxSleepTime ms */
+	public int lateEvents () { return lateEvents; }
+
+	/** @return largest dispatch delay of the last run, in seconds */
+	public double maxLateness () { return maxLateness; }
+
+	/** @return mean dispatch delay of the last run, in seconds */
+	public double meanLateness () {
+		int dispatched = eventsDispatched();
+		if (dispatched <= 0)
+			return 0.0;
+		return totalLateness / dispatched;
 	}
 
 	public abstract RealWorld createRealWorld();
